The update download trusts whatever arrives. If the connection ends early, the truncated file is kept under the update's final name and the "download finished" message still goes out. A cancelled download leaves a half-written file behind. An error page or an unfollowed redirect gets saved as the update. Without a Content-Length header the progress turns negative. Even a good download finishes at 99 rather than 100.

Only a complete file from a successful response should ever carry the update's name and be reported as finished. Partial data should never be left on the card.

Today the thread opens the connection and reads Content-Length into `length`. It streams the body straight into a `FileOutputStream` on `apkFile`, the file named after the update's "name" entry. The loop reads up to 1024 bytes and adds `numread` to `count`, even when `numread` is -1. It then computes progress and sends message 1. Only after that does it notice the end of the stream, send message 2 and break. Everything about "finished" rests on the stream returning -1, and nothing checks that the bytes received add up to what the server announced.

Several consequences follow from these lines. Take a 1024000-byte update whose connection quietly ends after 512000 bytes. `read` returns -1 and `count` becomes 511999. Progress is set to 49, then message 2 is sent, and the file with the real name is half an APK. Whatever the update manager does on message 2 (probably offering to install) acts on a broken file.

A clean download of the same size shows the off-by-one. The final -1 takes `count` to 1023999, and the float ratio times 100 truncates to 99. The bar ends one short.

When the server sends no Content-Length, `getContentLength` returns -1. After the first chunk the progress becomes 1024 / -1 * 100, a negative value.

Cancellation has its own gap. The loop exits on `task.cancelled` and both streams are closed, but the partial file stays on the card under the final name. The only clean-up is in the IOException handler, and it deletes the file with the final name.

That handler has a quieter flaw too. Because output went straight to `apkFile`, a failed re-download has already truncated any earlier good copy. Deleting it just finishes the damage.

I want one rule: the final name is only ever given to a complete file. So the data goes to a sibling file, the update's name plus ".part". The rename to `apkFile` happens only when the stream has reached its end, the byte count matches `length` whenever the server announced one, and the run was not cancelled. Any earlier file under the real name is deleted just before the rename, so a failed or cancelled run leaves a previous good download untouched.

I keep the existing canonical-path check on `apkFile`. The part file differs only by a suffix on the last name component, so it lands in the same directory. I create `partFile` before the `FileOutputStream`, so a non-null `fos` still means "a file exists to clean up". The IOException handler then deletes `partFile` instead of the final file. To make it reachable from the catch, `partFile` is declared next to `is` and `fos`, and I fix the comment there to say so.

I considered simply re-checking the size of `apkFile` after writing and deleting it on a mismatch. Writing under the real name still destroys an older copy the moment the stream opens, and a crash mid-download would leave a broken file with a trusted name. The temporary file avoids both for the cost of one rename.

Success detection needs a flag rather than trusting the loop condition. A `finished` boolean is set only when `read` returns -1, and the loop breaks there before touching `count`, progress or message 1. Each real chunk is written, added to `count`, turned into progress, and followed by message 1. Progress is computed only when `length > 0`. With a negative length it stays where it was, and with zero there is no ratio to form.

After both streams close there are three cases. If not finished, the run was cancelled: the part file is deleted and no message is sent, as before. If finished but `length >= 0` and `count != length`, an IOException is thrown, so the handler deletes the part file and sends message 3. Otherwise the rename happens, and a failed rename also throws into message 3. Only then is message 2 sent.

For the truncated example, the new code writes 512000 bytes and last reports progress 50. It then finds 512000 against 1024000 and ends with message 3 and no leftover file. For the clean download, progress reaches exactly 100 on the last chunk and message 2 follows the rename.

One more gap belongs to the same goal. `HttpURLConnection` only throws from `getInputStream` for error codes, and it does not follow redirects across protocols. A 3xx body would therefore be saved as the update today. Right after `connect()` I check `getResponseCode()` against `HTTP_OK` and throw an IOException otherwise. A 404 still ends in message 3, just as the FileNotFoundException from `getInputStream` did, so that path changes nothing a caller would see. No stream is open yet at that point, and the finally block closes whatever was opened in the other cases. A second `close` on streams already closed after the loop is harmless.

Callers notice a few things, and the header comment has to say them. Message 1 is now sent after each chunk written, no longer after the final end-of-stream read. Message 2 comes only after the complete file holds its final name. Message 3 also covers a non-200 response and a short download. A cancelled run still sends neither message 2 nor message 3. The caller only does `new DownloadThread(this).start()`, so the constructor and fields it shares stay as they are. A test should pin down these cases: a body shorter than Content-Length gives message 3 and leaves neither file; a cancel leaves no ".part"; a missing Content-Length never yields negative progress; and a full download ends at progress 100 with the earlier file replaced.

@@ -2,8 +2,10 @@
  * Downloads the file at updateInfo's "url" entry into a "download" folder on external storage,
  * naming it from the "name" entry, and does nothing when storage is not mounted. It shares state
  * with the UpdateManager it is given: it sets savePath and progress, checks cancelled between
- * chunks, and reports through handler with message 1 after each read, 2 at end of stream and 3 on
- * an I/O error. The progress dialog is then dismissed.
+ * chunks, and reports through handler with message 1 after each chunk written, 2 once the complete
+ * file holds its final name and 3 on an I/O error, a non-200 response or a short download. The
+ * data is written to a .part file first; a cancelled or failed run leaves none behind. The
+ * progress dialog is then dismissed.
  */
 package com.branevia.masterchefpad.base;
 
@@ -30,9 +32,10 @@
     @Override  
     public void run() {
         // These are declared outside the try so finally can close whichever stream was opened; a
-        // non-null fos also tells the IOException handler that the file was created.
+        // non-null fos also tells the IOException handler that partFile was created and must go.
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {  
             // 判断SD卡是否存在，并且是否具有读写权限  
             if (Environment.getExternalStorageState()  
@@ -44,7 +47,12 @@
                         
                 // 创建连接
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-                conn.connect();  
+                conn.connect();
+                // Anything but 200 carries no file body: an error page or an unfollowed redirect
+                // would otherwise be saved under the update's name.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + conn.getResponseCode());
+                }
                 // 获取文件大小  
                 int length = conn.getContentLength();  
                 // 创建输入流  
@@ -63,41 +71,67 @@
                     is.close();
                     throw new IOException("File name outside download folder");
                 }
-                fos = new FileOutputStream(apkFile);  
-                int count = 0;  
-                // 缓存  
-                byte buf[] = new byte[1024];  
-                // 写入到文件中  
-                do {  
+                // The data goes to a .part file beside the target, which only takes the real name
+                // once the whole file has arrived.
+                partFile = new File(task.savePath, task.updateInfo.get("name") + ".part");
+                fos = new FileOutputStream(partFile);
+                int count = 0;
+                // Set only when read reports the end of the stream, so a cancelled run can be told
+                // apart from a finished one after the loop.
+                boolean finished = false;
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 写入到文件中
+                do {
                     // read gives up to 1024 bytes, or -1 at the end; cancelled is checked only
-                    // after a write, so a cancelled run sends no message 2.
-                    int numread = is.read(buf);  
-                    // The float cast keeps the ratio from truncating to 0: 512000 of 1024000 bytes
-                    // gives 0.5, so progress becomes 50.
-                    count += numread;  
-                    // 计算进度条位置  
-                    task.progress = (int) (((float) count / length) * 100);
-                    // 更新进度  
-                    task.handler.sendEmptyMessage(1);  
-                    if (numread <= 0) {  
-                        // 下载完成  
-                        task.handler.sendEmptyMessage(2);  
-                        break;  
-                    }  
-                    // 写入文件  
-                    fos.write(buf, 0, numread);  
-                } while (!task.cancelled);// 点击取消就停止下载.  
+                    // after a write, so a cancelled run never reaches the end of the stream.
+                    int numread = is.read(buf);
+                    if (numread == -1) {
+                        // 下载完成
+                        finished = true;
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // 计算进度条位置
+                    // Without a Content-Length the server gives -1 and no ratio can be formed, so
+                    // progress is left as it is. The float cast keeps the ratio from truncating
+                    // to 0: 512000 of 1024000 bytes gives 0.5, so progress becomes 50.
+                    if (length > 0) {
+                        task.progress = (int) (((float) count / length) * 100);
+                    }
+                    // 更新进度
+                    task.handler.sendEmptyMessage(1);
+                } while (!task.cancelled);// 点击取消就停止下载.
                   
-                fos.close();  
-                is.close();  
+                fos.close();
+                is.close();
+                if (!finished) {
+                    // Cancelled: the partial file is of no use
+                    partFile.delete();
+                } else if (length >= 0 && count != length) {
+                    // The connection ended before the announced size arrived
+                    throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+                } else {
+                    // Only a complete file takes the final name, replacing any earlier one
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Could not rename downloaded file");
+                    }
+                    task.handler.sendEmptyMessage(2);
+                }
             }  
         } catch (MalformedURLException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
-            // A failed download leaves no partial file, and the user is told
+            // A failed download leaves no partial file, and the user is told; an earlier file
+            // under the final name is untouched, since only the .part file was written
             if (fos != null) {
-                new File(task.savePath, task.updateInfo.get("name")).delete();
+                partFile.delete();
             }
             task.handler.sendEmptyMessage(3);
         } finally {
